The utility tests check too little and mix unrelated concerns. The first test bundles greetings, the channel and full-screen detection, so a failure in one hides the others. The full-screen check only tries the way into full screen, never the way back out. The shape test proves the shared resource is untouched but not that two colored shapes are independent. The clone test only looks at speakTaskId. The helpers should each get their own test, and the checks should cover the whole behaviour they promise: leaving full screen, independent copies, and a clone that is fully separate.

The first test, greetingChannelAndFullScreen, checks three helpers that have nothing to do with each other. It reads the two greeting arrays and asserts their sizes, 8 and 3. It asserts that the current greeting from CommTimeUtils is one of the entries. It asserts that CommChannelUtil.getChannel returns "alnora" rather than the fallback "other". Finally it builds an activity and toggles FLAG_FULLSCREEN. Because JUnit stops a method at its first failed assertion, a wrong array size hides whether the channel or the full-screen check still works. Splitting the method into three tests, one per helper, gives each concern its own verdict. The class comment already claims the tests share no state, and a split makes that literally true.

The greeting part has a gap besides the bundling. It checks the array lengths and membership, but an empty string inside either array would pass both. The lengths would be right, and the empty entry is in the list by definition. A greeting that renders as nothing is exactly the kind of resource mistake a test should catch. So I loop over both arrays and assert that no entry is empty. I keep the membership checks as they are, since the time of day is not controlled here. I deliberately do not try to pin the hour. I do not know how CommTimeUtils reads the clock, and faking a clock it may not consult would make the test lie.

The channel check moves unchanged into its own method, together with its comment. Nothing about its expectation changes.

The full-screen part only proves one direction. It shows false on a plain activity and true after addFlags. An isFullScreen that latched true, or that read some cached value, would pass that. I add a clearFlags call on the same window and expect false again. That pins that the helper reads the window's current flags every time. I also set the flag once more and then build a second activity, expecting that activity to report false. This shows the answer belongs to the window passed in, not to some global notion of "the app is full screen". Take the first activity after addFlags: the present lines stop at true. After clearFlags the new lines expect false. For the second, freshly built activity they expect false even while the first one is flagged.

For the shape drawable, the test asks for fill red and stroke blue and reads both back. It then loads the same resource fresh and expects white, which proves the shared constant state was not recolored. What it does not prove is that two calls to getShapeDrawable give independent results. A helper that mutated a single cached copy would pass the white check, yet a second call with other colors would repaint the first shape. I call getShapeDrawable again with green and black and require a different instance. I expect green and black on the new shape, and still red and blue on the first one. The existing stroke-width and white-fill checks stay exactly as they are.

The clone test only asserts speakTaskId. It never checks that id comes along, or that the clone is a distinct object. A clone() that returned this would pass it as written. I keep the result in a local of type SpeakTask; the current expression reads speakTaskId straight off clone(), so the return type already exposes that field. I then assert assertNotSame against the original, and check both id "7" and speakTaskId "42" on the copy. After that I write "8" and "43" into the copy and require the original to still hold "7" and "42". With a clone() that returns this, the new lines fail at assertNotSame. With a proper copy they pass. The method name no longer describes all of this, so I rename it to say the clone is an independent copy. Test method names are not referenced anywhere else.

The only new library calls are assertNotSame and Window.clearFlags. assertNotSame comes from the same JUnit Assert class the file already imports statically, so I add one static import in alphabetical order between assertFalse and assertTrue. Everything else is already in use: Robolectric.buildActivity, Window.addFlags, shadowOf on a GradientDrawable, and the SpeakTask fields.

I considered a parameterised test, or a test rule that builds the activity, for the full-screen cases. Both would bring in machinery the file does not use for a handful of assertions. Plain methods in the existing style are clearer. I also considered checking the stroke width on the second shape. The existing comment already treats the width as an odd detail of the 0f argument, so I leave width to the check that already exists rather than pin the same detail twice.

No check is loosened. Every original assertion survives in one of the new methods with the same expected values, and each of those methods only adds assertions. The comments that travel with their checks stay true: the membership comment still describes the clock-dependent check, and the full-screen comment still describes the first two assertions. The new comments explain only the added steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,49 @@
 public class CommUtilsTest {
 
     @Test
-    public void greetingChannelAndFullScreen() {
+    public void greetingsComeFromTheirArrays() {
         // Eight full greetings and three short ones are expected. The current greeting depends on
         // the clock, so the test only requires it to be one of the array's entries.
         String[] states = UIUtils.getStringArray(R.array.comm_time_state);
         String[] simple = UIUtils.getStringArray(R.array.comm_time_state_simple);
         assertEquals(8, states.length);
         assertEquals(3, simple.length);
+        // Every entry is a real text: an empty greeting would pass the membership checks below
+        // while showing nothing.
+        for (String state : states) {
+            assertFalse(state.isEmpty());
+        }
+        for (String state : simple) {
+            assertFalse(state.isEmpty());
+        }
         assertTrue(Arrays.asList(states).contains(CommTimeUtils.getTimeState()));
         assertTrue(Arrays.asList(simple).contains(CommTimeUtils.getTimeStateSimple()));
+    }
 
+    @Test
+    public void channelComesFromTheManifest() {
         // The result must not be the passed "other"; the channel declared for the app is expected
         // instead.
         assertEquals("alnora", CommChannelUtil.getChannel(RuntimeEnvironment.getApplication(), "other"));
+    }
 
+    @Test
+    public void fullScreenFollowsTheWindowFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain activity starts without FLAG_FULLSCREEN. Adding that flag to its window is
         // enough for the check to report true.
         assertFalse(CommScreenUtils.isFullScreen(activity));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(CommScreenUtils.isFullScreen(activity));
+        // Clearing the flag again is reported right away: the check reads the window's current
+        // flags rather than remembering an earlier answer.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(CommScreenUtils.isFullScreen(activity));
+        // The flag belongs to one window: a second activity built while the first is full screen
+        // still starts plain.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(CommScreenUtils.isFullScreen(other));
         assertTrue(CommScreenUtils.isFullScreen(activity));
     }
 
@@ -72,14 +97,31 @@
         GradientDrawable fresh = (GradientDrawable) AppCompatResources.getDrawable(
                 RuntimeEnvironment.getApplication(), R.drawable.comm_shape_white_corner_6);
         assertEquals(Color.WHITE, fresh.getColor().getDefaultColor());
+        // A second call with other colors gets its own copy as well: the first shape keeps its
+        // red fill and blue stroke.
+        GradientDrawable other = (GradientDrawable) CommImageUtils.getShapeDrawable(
+                R.drawable.comm_shape_white_corner_6, Color.GREEN, Color.BLACK, 0f);
+        assertNotSame(shape, other);
+        assertEquals(Color.GREEN, other.getColor().getDefaultColor());
+        assertEquals(Color.BLACK, shadowOf(other).getStrokeColor());
+        assertEquals(Color.RED, shape.getColor().getDefaultColor());
+        assertEquals(Color.BLUE, shadowOf(shape).getStrokeColor());
     }
 
     @Test
-    public void speakTaskCloneKeepsItsTaskId() {
+    public void speakTaskCloneIsAnIndependentCopy() {
         SpeakTask task = new SpeakTask();
         task.id = "7";
         task.speakTaskId = "42";
-        // The clone must carry speakTaskId over, not only id.
-        assertEquals("42", task.clone().speakTaskId);
+        // The clone must be a separate object that carries both id and speakTaskId over.
+        SpeakTask copy = task.clone();
+        assertNotSame(task, copy);
+        assertEquals("7", copy.id);
+        assertEquals("42", copy.speakTaskId);
+        // Changing the copy leaves the original untouched.
+        copy.id = "8";
+        copy.speakTaskId = "43";
+        assertEquals("7", task.id);
+        assertEquals("42", task.speakTaskId);
     }
 }
